Recording plans are always stored under whichever profile is current at the moment the database action runs. There is no way to schedule a recording on behalf of a specific profile, for example from a screen that manages another profile's recordings, or when the profile may change between building the action and running it inside a transaction. The recording-plan form of this action should accept an explicit profile to store the plan under. Leaving it out should keep today's behaviour. Existing callers, including the episode-replacement form, must work unchanged.

The recording-plan branch of `invoke` builds every column of the `recording_plan` insert except `created_at`, which comes from `store.now()`, from what the constructor stored: the channel, the programme, the widened window and the directory. The one exception is `profile_id`. That value comes from `store.currentProfile()`, and it is read only when `invoke` runs, not when the action is built. So the profile is fixed implicitly and late. A caller that knows which profile the plan belongs to has no way to say so. A caller that builds the action and hands it to a transaction could also see a different profile recorded if the current one changes in between.

What I want is an optional explicit profile for the recording-plan form. When it is given, the insert uses it. When it is absent, the branch falls back to `currentProfile()` exactly as now. The fallback keeps the present six-argument constructor meaning what it means today, which matters because other code probably constructs it that way.

The slots `L$1` to `L$6` are already shared between the two branches, and each holds something both forms need. Squeezing a profile id into one of them would mean changing what an existing slot holds. `L$2` and `L$4` are primitive longs, so they cannot express "absent". The object slots are all taken. A new final field `L$7` of type `Long` is the clean option. It follows the naming of its neighbours, and null naturally means "use the current profile". Because every field is final, both existing constructors have to assign it. The episode constructor sets it to null, and the episode branch never reads it.

For the constructors, I turn the existing six-argument recording-plan constructor into a delegation, `this(store, channel, programme, before, after, dir, null)`. A new seven-argument constructor taking a `Long profileId` then does the assignments, including `this.L$7 = profileId`. The null literal is unambiguous because no other constructor takes seven arguments, and the episode constructor's parameter types differ anyway. A caller passing a primitive long gets it autoboxed. Passing null explicitly to the new constructor behaves the same as the old one, so there is a single code path.

In `invoke`, the line that computes `profileId` becomes a conditional. It uses `this.L$7.longValue()` when the field is set and otherwise `((Number)store.currentProfile()).longValue()`. One consequence is that `currentProfile()` is not called at all when an explicit profile is supplied. I think that is right, since its result would be discarded. Everything else in the branch stays as it is: the window arithmetic, `createdAt` from `store.now()`, the insert text, the `notifyQueries` call and the `rawQuery().executeAsOne()` return.

An example shows the difference. Take a programme with start 1000 and stop 4000, a `before` of 60 and an `after` of 120, and suppose `currentProfile()` yields 3. Today the plan is stored with start_at 940, stop_at 4120 and profile_id 3. Under the new lines, the six-argument form still gives exactly those values. The seven-argument form with profile 7 gives start_at 940, stop_at 4120 and profile_id 7, whatever the current profile is. The same form with a null profile gives profile_id 3 again.

The episode branch is untouched apart from the extra null assignment in its constructor. The existing caller in `FeedSyncer` passes a store, a series id, a `ZapHandler`, an offset, a list and a map, so it still compiles and still deletes and re-saves episodes as before. I document `L$7` next to the other fields so its meaning, and the fact that it is always null for the episode branch, is stated where the slot is declared. The existing comments stay true: both forms still reuse `L$1` to `L$6`, and the window example is unchanged.

A test should pin down three things. First, the six-argument form still writes whatever `currentProfile()` returns. Second, the seven-argument form with a non-null value writes that value and does not call `currentProfile()`. Third, the seven-argument form with null behaves like the six-argument form. A further check on the window values (940 and 4120 for the example above) would confirm that nothing else in the insert moved.

@@ -33,6 +33,11 @@
     public final long L$4;
     public final Object L$5;
     public final Serializable L$6;
+    /**
+     * Profile the recording plan is stored under. Null means the profile that is current when
+     * invoke runs. Always null for the episode branch.
+     */
+    public final Long L$7;
     public DatabaseAction(FeedSyncer store, long seriesId, ZapHandler plan, long offset, List episodes, LinkedHashMap extras) {
         this.L$0 = 0;
         this.L$1 = store;
@@ -41,6 +46,7 @@
         this.L$4 = offset;
         this.L$5 = episodes;
         this.L$6 = extras;
+        this.L$7 = null;
     }
 
     @Override
@@ -77,7 +83,9 @@
                 // after 120, the plan stores start_at 940 and stop_at 4120.
                 final long start_at = start - this.L$2;
                 final long stop_at = stop + this.L$4;
-                final long profileId = ((Number)store.currentProfile()).longValue();
+                final long profileId = this.L$7 != null
+                        ? this.L$7.longValue()
+                        : ((Number)store.currentProfile()).longValue();
                 final long createdAt = ((Number)store.now()).longValue();
                 database.getClass();
                 ((SqlDatabase)database.database).query(-648912862, "INSERT INTO recording_plan (channel_key, channel_name, logo, title, subtitle, description, programme_start,\n    programme_stop, start_at, stop_at, dir, profile_id, created_at)\nVALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new SyncItemBinder(key, name, logo, key_title, sub_title, description, start, stop, start_at, stop_at, dir, profileId, createdAt));
@@ -90,7 +98,16 @@
     }
 
     public DatabaseAction(RecordingPlanRepository store, Channel channel, Programme programme, long before, long after, String dir) {
+        this(store, channel, programme, before, after, dir, null);
+    }
+
+    /**
+     * Same as the form above, but stores the plan under the given profile instead of the one
+     * that is current when invoke runs. A null profileId keeps that default.
+     */
+    public DatabaseAction(RecordingPlanRepository store, Channel channel, Programme programme, long before, long after, String dir, Long profileId) {
         this.L$0 = 1;
+        this.L$7 = profileId;
         this.L$1 = store;
         this.L$3 = channel;
         this.L$5 = programme;
